The business image list stops offering its add button once three files are in place, and that number is fixed inside the adapter. A screen that should take only one document, or one that needs five, cannot say so, and it has no way to ask whether there is still room for another file.

Let the owning screen choose how many files the list accepts, also after the list is already showing, and let it ask whether one more fits. Screens that choose nothing must keep today's limit of three. Lowering the limit must never discard files already there.

The adapter decides whether to show `addImage` by comparing `uploadModels.size()` with the literal 3. The same comparison stands twice in the bind code, once for the trailing add slot and once for the rows that hold real files. Neither place gives the owner any say, so every screen that uses this list gets the same ceiling whatever documents it is collecting.

The literal is also easy to misread. The constructor appends an empty `UploadFileModal` to the list, so the size is always one more than the number of real files. `size() <= 3` therefore means that the button shows with up to two real files, and the third file is the one that makes it disappear. The effective maximum is three files, not two. If I expose a limit, it should be expressed in real files, because that is how the person writing a screen thinks about it, and the placeholder should stay the adapter's own business.

So the rule becomes: another file fits while `uploadModels.size() - 1` is less than the maximum, with a default maximum of 3. For whole numbers that is the same as the present test. With two files the size is 3; today 3 <= 3 shows the button, and under the new rule 2 < 3 shows it too. With three files the size is 4; today 4 <= 3 fails and the button is gone, and 3 < 3 fails as well. An owner that never touches the limit sees no difference.

The difference appears once a limit is chosen. With a maximum of 5 and three files, the present lines hide the button, while the new rule evaluates 3 < 5 and keeps it; at five files 5 < 5 hides it. With a maximum of 1 and one file, the size is 2, so today the button still shows, whereas 1 < 1 now hides it. Those two cases are the reason for the change, one in each direction.

I put the rule in a single method, `canAddFile()`, and have both bind branches call it. Parameterising each comparison separately would work, but the two would then have to be kept in step by hand, and the button is meant to appear or vanish on all rows together. Making the method public also answers the owner's question directly: a screen can check for room before it opens a file chooser, without knowing that the model list carries a placeholder.

For choosing the limit I prefer a setter, `setMaxFiles(int)`, to another constructor parameter. `PersonalDetailsResponseListener4` builds the adapter and stores it in a field of `ExpertPersonalDetailsActivity`, so the existing constructor has to keep its signature and its meaning. The constructor already takes five arguments, and a parameter could not cover a limit that becomes known or changes after the list is on screen. A setter covers both moments and leaves the construction code alone.

A later change has to reach rows that are already bound, so the setter needs to trigger a refresh. I do that only when the answer of `canAddFile()` differs before and after the new value is stored. Going from 3 to 5 with one file present alters nothing visible, and rebinding every row would probably set up the thumbnails again for no gain. Going from 3 to 5 with three files does flip the answer, and then `notifyDataSetChanged()` is right, because the button's state is shared by all rows and not tied to one position. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Lowering the limit below the current count should not discard anything. With three files and a new maximum of 1, `3 < 1` is false, so the button goes away and the three models stay in the list. Once the owner has deleted enough of them and refreshed the list, the button comes back. Zero or a negative number simply means that nothing can be added, which is a reasonable outcome for a list that only displays files, so I see no need to reject such values.

The limit governs what the adapter offers, not what the owner does to its own lists. `uploadModels` is public, and code elsewhere can still append to it past the maximum. Whether the screen has its own hard-coded count in its add handling still has to be checked before anyone raises the limit there; the new query gives it something to use in place of such a number.

A test should pin the default boundary first: room with two files, none with three. Then it should set a maximum of 5 and of 1 and check the answer on each side of those boundaries, confirm that lowering the limit leaves the model list's size untouched, and verify that observers are notified only when the answer flips. A bind check on both a file row and the add slot would guard the requirement that they agree.

@@ -5,7 +5,8 @@
  * reads its state from the upload model at the same position. The upload flag chooses between the
  * spinner, retry and delete controls, while the file URI, upload URL and extension decide how
  * Glide loads the thumbnail. Button taps go to the shared listener, tagged with a ClickAction
- * code.
+ * code. The add button is offered until the number of real files reaches a limit, which is three
+ * unless the owner chooses another one with setMaxFiles.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -45,6 +46,14 @@
      * the slot.
      */
     public ArrayList<UploadFileModal> uploadModels;
+    /**
+     * How many real files the list accepts when the owner does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_FILES = 3;
+    /**
+     * The limit in real files; the trailing add slot is not counted.
+     */
+    private int maxFiles = DEFAULT_MAX_FILES;
 
     public BusinessImageAdapter(Context context, ArrayList<String> imageUrls, RecyclerViewClickListener listener, ArrayList<String> imgUrlKeyPath, ArrayList<UploadFileModal> professionalDetailsModal) {
         this.context = context;
@@ -59,6 +68,29 @@
 
     }
 
+    /**
+     * Chooses how many real files the list accepts. Files already present are kept even when they
+     * exceed the new limit; only the add button goes away. Zero or less means that no file can be
+     * added. Call it on the main thread, as it may refresh the rows.
+     */
+    public void setMaxFiles(int maxFiles) {
+        boolean couldAdd = canAddFile();
+        this.maxFiles = maxFiles;
+        // The add button is the only thing that depends on the limit, so the rows are bound again
+        // only when its state changes.
+        if (couldAdd != canAddFile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether one more file fits under the limit. The placeholder at the end of uploadModels
+     * is not a file, so it is left out of the count.
+     */
+    public boolean canAddFile() {
+        return uploadModels.size() - 1 < maxFiles;
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls.size();
@@ -78,14 +110,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // In the add slot only the add button can show. With the placeholder counted, a size of 3
-        // or less means at most two real files: two files plus the slot gives 3, so the button is
-        // visible, and three files gives 4, so it is hidden.
+        // In the add slot only the add button can show, and only while another file fits.
         if(position==uploadModels.size()-1) {
-            if (uploadModels.size() <= 3)
-                viewHolder.addImage.setVisibility(View.VISIBLE);
-            else
-                viewHolder.addImage.setVisibility(View.GONE);
+            viewHolder.addImage.setVisibility(canAddFile() ? View.VISIBLE : View.GONE);
             viewHolder.deleteImage.setVisibility(View.GONE);
             viewHolder.attachImage.setVisibility(View.GONE);
             viewHolder.cardView.setVisibility(View.GONE);
@@ -93,12 +120,9 @@
             viewHolder.retryImage.setVisibility(View.GONE);
         }
         else {
-            // File rows use the same size limit for addImage, so the button shows or hides on all
+            // File rows use the same file limit for addImage, so the button shows or hides on all
             // rows together.
-            if (uploadModels.size() <= 3)
-                viewHolder.addImage.setVisibility(View.VISIBLE);
-            else
-                viewHolder.addImage.setVisibility(View.GONE);
+            viewHolder.addImage.setVisibility(canAddFile() ? View.VISIBLE : View.GONE);
             viewHolder.cardView.setVisibility(View.VISIBLE);
             viewHolder.deleteImage.setVisibility(View.GONE);
             viewHolder.attachImage.setVisibility(View.VISIBLE);
